Every CardResponse sent through a Parcel spends three separate ints on three yes/no facts: whether a card follows, the save flag and whether an error follows. Each is its own Parcel call and four bytes. These objects cross activity and saved-state boundaries on the checkout path, so the per-object overhead adds up. The parcel should carry the same values more compactly, and every field must still round-trip exactly.

Today writeToParcel writes the id, then an int marker of 0 or 1 followed by the card when it is present, then the key, then saveCard as an int of 1 or 0, then the message, then another 0/1 marker and the error when it is present. That is three writeInt calls carrying three bits of information. createFromParcel mirrors this with three readInt calls inside the constructor arguments. The code relies on left-to-right evaluation to keep the reads in step with the writes. Each of these is a separate native Parcel call, and together they cost twelve bytes where a few bits would do.

I want to pack the three bits into one int, with 1 for "card follows", 2 for saveCard and 4 for "error follows". The writer computes this mask, writes the id, then the mask, then the card if its bit is set, then the key and message, then the error if its bit is set. The mask is written before any nested object because the reader must know about the card before it reaches the key string. I considered keeping the separate markers and only dropping the saveCard int, but that saves a third of the cost and leaves the same scattered scheme. One mask is simpler to reason about. I also keep calling card.writeToParcel and CloverCard.CREATOR directly, because that already avoids the class-name lookup a generic writeParcelable would add.

The reader can no longer be a single constructor expression, since three of the arguments depend on a value read earlier. I read the id, mask, card, key, message and error into locals in that order, then build the response. The outer class's private constants are reachable from the static nested creator, so no access change is needed. The writeToParcel parameter is already called flags, so the local gets another name to avoid shadowing it. The comments about the 0/1 markers, the int-encoded boolean and the left-to-right argument order all become false, so they need rewriting. The @SuppressWarnings annotation stays as it is.

Take a response with no card, saveCard true and no error. Today it writes the id, 0, the key, 1, the message and 0: three ints. With the change it writes the id, 2, the key and the message: one int. A response with a card and an error but saveCard false writes the mask 5 instead of the ints 1, 0 and 1. With all three set, the mask is 7. The strings and nested objects are written exactly as before, only in a slightly different order relative to the booleans.

The Parcel layout changes, which is acceptable because parcels are not a persistence format. Writer and reader live in this class and always change together. Saved-state parcels are probably never read back by a different build of the app, though that is worth checking. A test should round-trip all eight combinations of card present, saveCard and error present through a Parcel. It should also confirm that the data position after reading equals the position after writing, so a misaligned read cannot go unnoticed.

@@ -48,29 +48,27 @@
         return 0;
     }
 
+    // Bits of the single int that tells the reader what follows in the Parcel.
+    private static final int HAS_CARD = 1;
+    private static final int SAVE_CARD = 2;
+    private static final int HAS_ERROR = 4;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // One int carries the save flag and whether each nested object follows, so the Parcel
+        // needs a single int write instead of one per value.
+        int mask = (card != null ? HAS_CARD : 0)
+                | (saveCard ? SAVE_CARD : 0)
+                | (error != null ? HAS_ERROR : 0);
         out.writeString(cardId);
-        // a 0/1 marker tells the reader whether the nested object follows
-        if (card == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        out.writeInt(mask);
+        if (card != null) {
             card.writeToParcel(out, flags);
         }
 
         out.writeString(merchantPubKey);
-        // The boolean is written as an int because the reader turns any nonzero value back into
-        // true.
-        out.writeInt(saveCard ? 1 : 0);
         out.writeString(message);
-
-        // This uses the same marker scheme as the card, so a response with no error writes just 0
-        // here.
-        if (error == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (error != null) {
             error.writeToParcel(out, flags);
         }
     }
@@ -79,17 +77,18 @@
         @SuppressWarnings("deprecation")
         @Override
         public CardResponse createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so each read takes from the Parcel in
-            // the exact order writeToParcel wrote. For example, a null card reads marker 0 and
-            // goes straight to the key string, while marker 1 hands the next fourteen strings to
-            // CloverCard.CREATOR.
+            // Reads follow the exact order writeToParcel wrote: the id, the mask, the card only
+            // when its bit is set, the key and message, then the error only when its bit is set.
+            String cardId = parcel.readString();
+            int mask = parcel.readInt();
+            CloverCard card = (mask & HAS_CARD) == 0
+                    ? null : CloverCard.CREATOR.createFromParcel(parcel);
+            String merchantPubKey = parcel.readString();
+            String message = parcel.readString();
+            ApiMessage error = (mask & HAS_ERROR) == 0
+                    ? null : ApiMessage.CREATOR.createFromParcel(parcel);
             return new CardResponse(
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : CloverCard.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : ApiMessage.CREATOR.createFromParcel(parcel));
+                    cardId, card, merchantPubKey, (mask & SAVE_CARD) != 0, message, error);
         }
 
         @Override
